When the guide_viewpage4_en layout has a view with the right id but the wrong type, or a root that is not a RelativeLayout, binding fails with a bare ClassCastException. That message names only the classes, not which view was at fault. Binding should say which id or root was wrong, and what type it had and what type was expected. It should still throw a ClassCastException, so existing handling keeps working.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the generic result straight to an `ImageView` or `TextView` local. A missing view gives null, and that path is handled well: it breaks out of the `missingId` block and reports the resource name. A view that exists with the wrong type is different. The implicit cast throws a ClassCastException, and that message names only the two classes, never the id. The final `(RelativeLayout) rootView` cast behaves the same way. The comments in `bind` already admit this gap, so a maintainer has to work out from a class name alone which view in the layout is wrong.

Take an example where `guide_imageview` is a TextView in the layout. Today the lookup throws something like "android.widget.TextView cannot be cast to android.widget.ImageView", and nothing says which id. With the change, the lookup assigns to a plain `View`. The null check still breaks to `missingId`. A small `requireType` helper then checks `type.isInstance(view)` and, on a mismatch, throws a ClassCastException. Its message comes from `getResourceName(id)`, the actual class, and the expected class, for example "View with ID: …:id/guide_imageview is a android.widget.TextView, expected android.widget.ImageView". If `next_tv` is a Button, nothing changes, because Button is a TextView, so `isInstance` passes and `type.cast` returns it.

I keep ClassCastException and do not switch to IllegalStateException or fold the case into the NullPointerException path. Callers that catch ClassCastException today keep working, and the "Missing required view" text stays reserved for views that are truly absent. Missing ids still throw the same NullPointerException with the same message. The check order stays guide_imageview, then next_tv, then the root. So a layout with two problems still reports the first one `bind` meets, as it does now. The root check throws before the constructor runs. It names the layout in its message because a root has no id to report, and it uses `rootView.getClass().getName()`.

I could instead wrap the whole body in a try/catch for ClassCastException. But then I could not tell which cast failed without tracking state, and a catch would also swallow casts from unrelated code. An explicit `Class<T>` check per view is direct, and `type.cast` returns the typed value without an unchecked warning. Two comments in `bind` say the implicit cast throws and that the root must be a RelativeLayout for the cast to work. Both become false or incomplete, so I rewrite them to describe the new checks.

A test should inflate or build a tree where `guide_imageview` is a TextView and assert that a ClassCastException is thrown with the id name in its message. It should do the same with a FrameLayout root and assert the root message. It should also confirm that a missing `next_tv` still produces "Missing required view with ID: " plus its resource name, and that a valid tree binds both fields to the same instances it found.

@@ -68,25 +68,42 @@
         int id;
         missingId: {
             id = AppResources.Id.guide_imageview;
-            // If a view with this id exists but is not an ImageView, the generic result's implicit
-            // cast throws ClassCastException instead of taking the missing-id path.
-            ImageView guideImageview = ViewBindings.findChildViewById(rootView, id);
-            if (guideImageview == null) {
+            // A view with this id but of the wrong type throws ClassCastException naming the id,
+            // its actual type and the expected type, instead of taking the missing-id path.
+            View guideImageviewView = ViewBindings.findChildViewById(rootView, id);
+            if (guideImageviewView == null) {
                 break missingId;
             }
+            ImageView guideImageview = requireType(rootView, id, guideImageviewView, ImageView.class);
 
             id = AppResources.Id.next_tv;
-            TextView nextTv = ViewBindings.findChildViewById(rootView, id);
-            if (nextTv == null) {
+            View nextTvView = ViewBindings.findChildViewById(rootView, id);
+            if (nextTvView == null) {
                 break missingId;
             }
+            TextView nextTv = requireType(rootView, id, nextTvView, TextView.class);
 
-            // Reached only when both children were found; the root must be a RelativeLayout for
-            // this cast to succeed.
+            // Reached only when both children were found; a root that is not a RelativeLayout
+            // throws ClassCastException naming its actual type.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of guide_viewpage4_en is a "
+                        + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+            }
             return new GuideViewpage4EnBinding((RelativeLayout) rootView, guideImageview, nextTv);
         }
         // id holds whichever lookup failed last, because each step assigns it before searching.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
